The literacy course grid reports its per-course display event as soon as an item is bound. A course that is still below the edge of the screen therefore counts as shown, and one that is rebound counts again, so the numbers do not tell us what students saw.

Report that event only when at least half of the course's item is on screen, and at most once per course each time a list is bound to the row. Courses that scroll into view later must still be counted. The event's identifiers and its course id parameter, and the click event, stay as they are.

The display event is sent from `bind` in `CourseLiteracyCourseItem`, right after `mData` is assigned. Binding only means that `RecyclerView` is preparing an item. It happens before the item is drawn, and it says nothing about whether the item ends up inside the window. The comment above the call also admits the second problem: a recycled item that is rebound reports its course again.

The way the grid is set up makes the first problem worse. It is a `GridLayoutManager` with two columns and `isNestedScrollingEnabled = false`, so the outer list does the scrolling and the inner grid is probably laid out at full height. In that case every course in the row is bound in one layout pass, however little of the row is on screen. Take six courses of which only the first two are visible when the page opens. The present lines send six events in that pass, while the student has seen two courses.

The smallest fix would be to keep the call in `bind` and remember which ids have already been sent. That removes the duplicates, but it still counts courses nobody has scrolled to. Moving the call to the adapter's `onViewAttachedToWindow` has the same weakness: when the outer row is attached, all of its inner items are attached with it, including those below the screen edge. I need a check of the actual position, repeated while the user scrolls.

For the trigger I choose `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame, so one listener covers both the first display and every later scroll of the outer list. A scroll listener alone would miss courses that are visible at once without any scrolling. It would also be awkward to attach to the outer list, because this holder only knows its own `mLayout`. The listener has to return `true`, since returning `false` would cancel the frame.

A listener on the view tree must not outlive the row. In `init` I add an `OnAttachStateChangeListener` to `mLayout`, which registers the pre-draw listener when the row is attached to a window and removes it when the row is detached. The removal uses the same view's `viewTreeObserver`, and Android calls the detach callback while the view still has its window's observer. A row waiting in the recycled pool therefore does no work and does not keep itself alive through the observer. This relies on the holder being built before its view is attached, which is the normal order, because `CourseListAdapter` creates the holder and returns it.

For the state I keep `mUnreportedIds`, the ids of the bound list that have not been reported yet. The outer `bind` clears it and refills it from `mCoursesData` just before `notifyDataSetChanged`. An id leaves the set when its event is sent. Keeping the remaining ids rather than the sent ones gives a cheap exit: once the set is empty, `reportSeenCourses` returns immediately, so later frames cost almost nothing. I key on the id because it is the only parameter of the event. If two entries in one list share an id, they produce one event, which fits counting each course once.

Visibility is decided in `isSeen`. `isShown` rules out an item under a hidden ancestor, which `getGlobalVisibleRect` does not check. `getGlobalVisibleRect` then returns false if nothing of the item is inside its clipping ancestors, and otherwise it fills `mVisibleRect`. I compare areas, not heights alone, so an item that is cut off horizontally is also treated correctly. The rectangle is shared by all items of the row, which is safe because these checks run one after another on the main thread and each one reads it straight away.

The boundary deserves a concrete case. An item 400 pixels wide and 300 high has an area of 120000. If 150 pixels of its height are visible, the visible area is 60000, twice that is 120000, and the comparison with `>=` reports it. With 149 pixels visible, twice the visible area is 119200, so the item waits for a later frame. Under the present lines both items are reported at bind, even if no pixel is visible.

Repeats work out as follows. Suppose a list with ids 11, 12, 13 and 14 is bound, and the item for 11 is seen and then rebound after recycling. Today 11 is reported twice. With the set, the first sighting removes 11, and the rebind only assigns `mData`, so nothing more is sent. If the row is bound to a different list and later to the first one again, the set is refilled and 11 counts once more when it is seen. That is deliberate: each binding of a list is a new display. Rebinding the very same object is meant to be skipped through `boundData`, so in that case the set is left alone.

Some limits remain. There is no minimum viewing time, so a course that is half visible for a single frame during a fast fling is counted. A view drawn on top of the grid, such as a floating bar, is not taken into account either. Both can be refined later, but already the event stops describing binding and starts describing display. Totals for this event will probably drop, and whoever reads them should know why.

The scan itself walks the attached children of `mListView` and asks each `CourseLiteracyCourseItem` to report itself. Because it runs after layout, the children already carry the courses of the current list, so an old item cannot report a course that has just been replaced. The header comment has to change as well, since it says the event is sent each time the item is bound.

A test should place the row in a scrolling parent shorter than the grid and check that only the courses at least half inside it are reported after the first frame. Scrolling down should then add the remaining ids, and scrolling back up should add nothing. Further cases should cover the half-area boundary, a second list bound to the same row, and a detached row, which must report nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of literacy courses nested inside one outer list row. bind copies the
  * course list from the list data into mCoursesData, and the anonymous adapter reads that list for
- * its item count, view types and bindings. Each inner item holder keeps its course, reports an
- * analytics event each time it is bound, and on click opens the course's detail URL in a web page
- * and reports a second event. The grid and adapter are wired up in init, so the inner list is
- * looked up as soon as the holder is built.
+ * its item count, view types and bindings. Each inner item holder keeps its course, and on click
+ * opens the course's detail URL in a web page and reports an analytics event. Another event marks
+ * a course as seen: it is reported at most once per bound list, when at least half of the item is
+ * on screen. The grid, the adapter and the check for seen courses are wired up in init, so the
+ * inner list is looked up as soon as the holder is built.
  */
 package com.sybenor.sybenor.course.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,49 @@
      */
     private var boundData: CourseLiteracyListData? = null
 
+    /**
+     * Ids of the bound courses that have not been reported as seen yet. Refilled for each new list.
+     */
+    private val mUnreportedIds by lazy { HashSet<Any?>() }
+
+    /**
+     * Scratch rectangle shared by all items, only valid right after getGlobalVisibleRect.
+     */
+    private val mVisibleRect by lazy { Rect() }
+
+    /**
+     * Runs after layout and before every frame, so it covers the first display as well as scrolling
+     * of the outer list.
+     */
+    private val mSeenListener by lazy {
+        ViewTreeObserver.OnPreDrawListener {
+            reportSeenCourses()
+            // Returning false would cancel the frame.
+            true
+        }
+    }
+
     inner class CourseLiteracyCourseItem(val mBinding: XueStuCourseHolderLiteracyCourseBinding) : RecyclerView.ViewHolder(mBinding.root) {
         lateinit var mData: CourseLiteracyCourseData
         fun bind(data: CourseLiteracyCourseData) {
             this.mData = data
-            // Runs on every bind, including when a recycled item is rebound during scrolling, so
-            // one course can be reported more than once.
+        }
+
+        /**
+         * Reports the course the first time enough of it is on screen, and does nothing after that.
+         */
+        fun reportIfSeen() {
+            if (!mUnreportedIds.contains(mData.getId()) || !isSeen()) return
+            mUnreportedIds.remove(mData.getId())
             AnalyticsReporter.reportEvent("m_qEoOWtR46Z", "o_Y7k0uvLnjW", true, params = *arrayOf(mData.getId()))
+        }
+
+        private fun isSeen(): Boolean {
+            // getGlobalVisibleRect ignores hidden ancestors, so isShown is checked first.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(mVisibleRect)) return false
+            val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+            // At least half of the item has to be on screen.
+            return visibleArea * 2 >= itemView.width * itemView.height
         }
 
         fun onClick(v: View) {
@@ -97,6 +136,16 @@
             adapter = mAdapter
             isNestedScrollingEnabled = false
         }
+        // Checks for seen courses only while the row is in a window, so a recycled row does no work.
+        mLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(mSeenListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(mSeenListener)
+            }
+        })
     }
 
     override fun bind(data: CourseLiteracyListData?) {
@@ -110,7 +159,19 @@
         // Replaces the whole list and redraws every item rather than applying a diff.
         mCoursesData.clear()
         data.courses?.let { mCoursesData.addAll(it) }
+        // A new list starts a new round of reports.
+        mUnreportedIds.clear()
+        mCoursesData.filterIsInstance<CourseLiteracyCourseData>().mapTo(mUnreportedIds) { it.getId() }
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun reportSeenCourses() {
+        // Called for every frame, so leave early once the whole list has been reported.
+        if (mUnreportedIds.isEmpty()) return
+        for (i in 0 until mListView.childCount) {
+            val holder = mListView.getChildViewHolder(mListView.getChildAt(i))
+            if (holder is CourseLiteracyCourseItem) holder.reportIfSeen()
+        }
+    }
+
 }
